The search screen tests pick key-list rows by position. The hot-key test turns an index into the flattened texts into a child index, which only works while every row shows exactly one text. The clear row is found as "the last child". Nothing picks a key under a particular header, although "星际远征" appears both as a hot key and as a history key. Clicking a history key to run its search again is not tested at all. Rows should be picked by the text they show, within a chosen section, and the history click should have its own test.

The hot-key test reads the key list into a flat list of strings with `texts`, then takes `keys.indexOf("星际远征")` and hands that number to `getChildAt`. Its own comment names the condition that makes this work: each key row, headers included, shows exactly one visible text. That is a fact about the row layouts, not about the search screen's behaviour. If a row ever carries a second visible text, such as a count, a badge or a delete mark, every index after it shifts. The test would then click the wrong row, or fail far from the cause. The clear row has the same weakness. It is clicked as `keys.size() - 1`, the last flattened text, and that matches the last child only under the same one-text-per-row rule.

There is also a gap the index scheme cannot close. After one search, the key list holds "星际远征" twice, once as a hot key and once as a history entry. `indexOf` always returns the first one. So as soon as history exists, a test cannot ask for the history occurrence of a key, and clicking a history entry is not tested. The screen probably lets the user tap a past search to run it again, in the same way a hot key works, and nothing checks that.

What I want is a way to pick a row by what it shows, limited to a section. I plan a private static `row(ViewGroup list, String header, String text)`. It walks the direct children of the list. For each child it calls the existing `texts` on that child. It returns the first child that shows `text` and comes after the child that shows `header`. With a null header every child counts, and a short two-argument overload covers that case. If nothing matches, it throws an `AssertionError` whose message includes the list's full flattened texts, so a failure says what was on screen rather than failing with a null pointer from `getChildAt`.

Reusing `texts` per child keeps the matching rule the same as everywhere else in the class. The visibility quirk described in the comment on `texts` applies to rows in the same way it applies to whole lists. The new helper brings in no second notion of "shown". It only changes the unit of grouping from the whole list to one row, which is exactly what removes the one-text-per-row assumption. A row with several texts is still found, because `contains` looks through all of them.

I also considered matching on the adapter's data instead of on views. The test only knows `resultAdapter` on the activity, and the key list's adapter type is not something the class uses today. Reading rows back as text is the style the whole class already follows, so I stay with views. Walking children by header order rather than by index also fits how the list is built: the headers are rows in their own right, and they appear as separate texts in the expected lists.

The header check comes after the text check within each iteration. So a header row never counts as lying below itself, and a row counts only if it comes strictly after the header row. For the hot section, the header "热门搜索" is the first text. The lookup for "星际远征" therefore returns the hot row, even once a history "星际远征" exists further down. For the history section, the lookup starts after "搜索历史", so a key shared with the hot list resolves to its history copy.

Here is a concrete case. In the state the hot-key test reaches after clearing the input, the flattened key texts are "热门搜索", "剑侠奇缘", "星际远征", "萌宠消消乐", "搜索历史", "星际远征", "清空搜索历史". Today `indexOf("星际远征")` gives 2, and that is child 2 only because of the one-text rule. The new `row(list, "热门搜索", "星际远征")` walks child 0 (the header, so counting starts), then child 1, and returns child 2. `row(list, "搜索历史", "星际远征")` returns child 5, which the index approach could never reach. `row(list, "清空搜索历史")` returns child 6 without relying on it being last.

In the hot-key test, the first click now goes through the header-scoped lookup, and the comment about indices goes away because it no longer describes anything. The `keys` variable was declared at that first read. That read is no longer needed, so the declaration moves down to the read after clearing. The seven-text assertion stays exactly as it is. The clear row is clicked by its text.

The final check in that test gets sharper. It asserted only that four texts remain. I replace it with the full expected list, "热门搜索" and its three keys, so that a leftover history header paired with a missing hot key cannot pass. The comment above it already says only the hot header and its three keys remain, which now matches the assertion literally.

The new test, `historyKeySearchesAgain`, needs a wait that cannot succeed on stale state. If I searched "战" once and then clicked its history entry, awaiting `getItemCount() == 3` would succeed at once, because the count is still 3 from the first search. So the test searches "战" (three results, as the first test establishes), then "不存在的游戏" (two items, the no-data case, as the second test establishes). Then it clears the input and idles the main looper, the same way the hot-key test returns to the key list. Clicking the "战" history row must move the count from 2 back to 3, so the await really waits for the new search.

Before clicking, the test checks the history section without fixing its order, because nothing in the existing tests shows whether newer searches come first. It takes the texts between "搜索历史" and the last text, asserts that the last text is "清空搜索历史", and asserts that both "战" and "不存在的游戏" are in that slice. That both searched keys land in history is probably how the button search records them, as the hot-key test shows for a hot-key search. This test pins it down for the button path too.

After the history click, the test asserts the input shows "战", the first result row is "星际远征", both "三国战魂" and "战舰指挥官" are listed, and the no-data text is gone. The first-row and listed-games facts are the same ones the first test asserts for a typed search, so the history path is held to the same outcome. One edge case: `row` relies on the history rows being laid out as children. With seven short rows in a Robolectric window that should hold, and the two-read pattern here matches what the hot-key test already does with `getChildAt`.

The header comment at the top of the class describes how the tests read the screen. I add a sentence there saying that key-list rows are picked by the text they show, under a given header, so the comment covers the new way of reaching rows. No production names change, no existing assertion is dropped or loosened, and `ViewGroup`, `List` and the assertion methods are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the search screen against the stub server. Each test opens it as the app does, through
  * GameNavigator.openSearch from a plain activity, then types into the top bar and reads the fuzzy
  * list, the result list and the key list back as flat lists of text. Result counts come from
- * resultAdapter, because not every row need be laid out. The first test also checks the bar's
- * layout by window positions.
+ * resultAdapter, because not every row need be laid out. Rows of the key list are picked by the
+ * text they show, under a given header, not by their position. The first test also checks the
+ * bar's layout by window positions.
  */
 package com.xx.btgame.module.search.view.activity;
 
@@ -66,6 +67,32 @@
 
     private static List<String> texts(View view) {
         return texts(view, new ArrayList<>());
+    }
+
+    /**
+     * The row of the list that shows the text, counting only rows after the row that shows the
+     * header; with a null header every row counts. Fails the test when no such row is laid out.
+     */
+    private static View row(ViewGroup list, String header, String text) {
+        // A row matches when any of its visible texts is the one asked for, so rows that show more
+        // than one text are found as well. The header row itself never counts.
+        boolean below = header == null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> shown = texts(child);
+            if (below && shown.contains(text)) {
+                return child;
+            }
+            if (!below && shown.contains(header)) {
+                below = true;
+            }
+        }
+        throw new AssertionError("No row shows " + text + (header == null ? "" : " under " + header) + " in " + texts(list));
+    }
+
+    /** The first row of the list that shows the text. */
+    private static View row(ViewGroup list, String text) {
+        return row(list, null, text);
     }
 
     @Before
@@ -119,10 +146,9 @@
     @Test
     public void hotKeySearchesAndHistoryClears() throws Exception {
         assertEquals("剑侠奇缘", search.binding.topView.binding.inputEdit.getHint().toString());
-        List<String> keys = texts(search.binding.keyRecyclerView);
-        // The index in the flattened texts serves as a child index. This holds because each key
-        // row, headers included, shows exactly one visible text.
-        search.binding.keyRecyclerView.getChildAt(keys.indexOf("星际远征")).performClick();
+        // The hot key is picked under its header, so the same text in the history section could
+        // not be taken for it.
+        row(search.binding.keyRecyclerView, "热门搜索", "星际远征").performClick();
         await(() -> texts(search.binding.resultList).contains("星际远征"));
         assertEquals("星际远征", search.binding.topView.binding.inputEdit.getText().toString());
         assertTrue(texts(search.binding.resultList).contains("星际远征"));
@@ -132,14 +158,45 @@
         // history section.
         type("");
         shadowOf(Looper.getMainLooper()).idle();
-        keys = texts(search.binding.keyRecyclerView);
+        List<String> keys = texts(search.binding.keyRecyclerView);
         // Seven texts: the hot header, three hot keys, the history header, the one searched key,
         // and the clear row.
         assertEquals(List.of("热门搜索", "剑侠奇缘", "星际远征", "萌宠消消乐", "搜索历史", "星际远征", "清空搜索历史"), keys);
-        search.binding.keyRecyclerView.getChildAt(keys.size() - 1).performClick();
+        row(search.binding.keyRecyclerView, "清空搜索历史").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the clear row is clicked, the history section goes away and only the hot header
         // and its three keys remain.
-        assertEquals(4, texts(search.binding.keyRecyclerView).size());
+        assertEquals(List.of("热门搜索", "剑侠奇缘", "星际远征", "萌宠消消乐"), texts(search.binding.keyRecyclerView));
+    }
+
+    @Test
+    public void historyKeySearchesAgain() throws Exception {
+        type("战");
+        search.binding.topView.binding.searchButton.performClick();
+        await(() -> search.resultAdapter.getItemCount() == 3);
+        // A second search that finds nothing leaves two items, so the wait below cannot pass on
+        // the first search's count.
+        type("不存在的游戏");
+        search.binding.topView.binding.searchButton.performClick();
+        await(() -> search.resultAdapter.getItemCount() == 2);
+
+        // Back on the key list, both searched keys stand between the history header and the clear
+        // row, whatever their order there.
+        type("");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> keys = texts(search.binding.keyRecyclerView);
+        assertEquals("清空搜索历史", keys.get(keys.size() - 1));
+        List<String> history = keys.subList(keys.indexOf("搜索历史") + 1, keys.size() - 1);
+        assertTrue(keys.toString(), history.contains("战") && history.contains("不存在的游戏"));
+
+        // Picking the key under the history header runs its search again: the count moves from
+        // the no-data two back to three, and the input shows the key.
+        row(search.binding.keyRecyclerView, "搜索历史", "战").performClick();
+        await(() -> search.resultAdapter.getItemCount() == 3);
+        assertEquals("战", search.binding.topView.binding.inputEdit.getText().toString());
+        List<String> rows = texts(search.binding.resultList);
+        assertEquals("星际远征", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("三国战魂") && rows.contains("战舰指挥官"));
+        assertFalse(rows.contains("没有找到相关游戏，看看AI为你推荐的吧"));
     }
 }
